The tiled polyline does all its work in max-zoom pixel coordinates held as ints, and it turns them into view coordinates by shifting by the difference between the max zoom and the current zoom. Neither assumption is checked. A max zoom and base size whose world is too big for an int silently wrap to a negative world size, and a zoom above the max zoom gives a negative shift that Java quietly masks. Either way the line is drawn and hit-tested in the wrong place, with no hint why. Such configurations should fail at once, with a message that names the offending zoom and size values.

The constructor sizes the max-zoom world as `(1 << projection.maxZoom) * projection.baseSize` and stores it in a long. The multiplication runs in int arithmetic, though, and only the result is widened. For a large enough max zoom the product overflows before it ever reaches the long. Every PathPoint is then placed by multiplying a normalised Mercator fraction by this value, and the index gets `(int) worldPixels` as its bounds. A wrapped world size therefore spoils every coordinate and the index without any exception.

Take maxZoom 23 and baseSize 256. Today `1 << 23` is 8388608, and times 256 that is 2^31, which wraps in int to -2147483648. The long receives that negative number, so points land at negative x and y, and the index bounds are negative too. Under the new lines the size is computed as `(1L << projection.maxZoom) * projection.baseSize`, giving 2147483648. That is larger than Integer.MAX_VALUE, so the constructor throws an IllegalArgumentException that names the world size and the max zoom. maxZoom 22 with the same base size gives 1073741824, which still passes, and for every configuration that worked before the value is unchanged. Before the shift I also reject a max zoom outside 0 to 30 and a base size that is not positive, because a long shift of 63 or more would wrap again and a non-positive base size gives no world at all.

The second weakness is the zoom shift. update, drawTiles and collectHits each compute `projection.maxZoom - zoom` and use it directly with `>>` or `<<=`. If the zoom ever goes above the max zoom, the shift is negative, and Java silently uses only its low five bits. Take maxZoom 18 and zoom 19. The shift is -1, which acts like 31, so `getX() >> shift` is 0 for every non-negative coordinate and all points collapse onto the view offset. In collectHits, `buffer.left <<= shift` shifts the query left by 31 bits. Nothing fails, but both drawing and hit testing are wrong.

I want one place that turns a zoom into a shift and refuses zooms outside 0 to the max zoom. The three methods get their zoom from different sources: update and collectHits read projection.zoomLevel, and drawTiles takes the surface zoom as an argument. So the check has to take the zoom as a parameter. A small private helper does this, placed before drawTiles. It throws an IllegalStateException naming the zoom and the max zoom, because in all three cases the zoom comes from view state rather than from a caller's bad argument. With the same example, the call now fails with "Zoom level 19 is outside 0 to the max zoom 18 of the tiled polyline". Since the constructor already limits maxZoom to 30, a valid zoom gives a shift from 0 to 30, which is always a real shift.

In update, the shift used to be recomputed inside the loop on every point, although it never changes there. I compute it once through the helper before the loop. This also means a bad zoom fails before any point after the first has its nextIndex or segmentLength touched, instead of leaving the links half rewritten. In collectHits the helper simply replaces the bare subtraction. The comment there about `3 << shift` and a tolerance of 48 at shift 4 stays true.

I considered clamping the zoom to the max zoom instead of throwing. That would hide a mismatch between the viewport and the surface, and it would draw the line at a zoom the map is not showing. I also considered checking only in draw, but update and collectHits read the zoom on their own and would still misbehave.

Callers will notice two things. The constructor throws for a world that cannot be held in int pixels, where it used to build a broken overlay. update, drawTiles (and so draw) and collectHits throw when the zoom is out of range, where they used to produce wrong coordinates. The only construction site passes the render context's viewport, and probably uses normal max zooms, so it is unaffected. draw's own `(1 << zoom) * projection.baseSize` runs only after the first drawTiles call has checked the zoom.

A test should build the overlay with maxZoom 23 and baseSize 256 and expect the IllegalArgumentException, and with maxZoom 22 expect success. It should also set zoomLevel one above maxZoom and check that update and collectHits throw with the message above, while zoom values 0 and maxZoom behave as before.

@@ -42,8 +42,22 @@
         double normalMercX = (lonDegree / 180.0 + 1) / 2;
         double latDegree = path[0].getLatitude();
         double normalMercY = (GeoCache.latToMercatorY(latDegree) + 1) / 2;
-        // Pixel size of the world at the maximum zoom level
-        long worldPixels = (1 << projection.maxZoom) * projection.baseSize;
+        // Pixel size of the world at the maximum zoom level. Points and index bounds are held as
+        // int pixels, so a world that does not fit in an int is refused here instead of wrapping
+        // to a negative or truncated size.
+        if (projection.maxZoom < 0 || projection.maxZoom > 30
+                || projection.baseSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build a tiled polyline for max zoom "
+                    + projection.maxZoom + " and base size "
+                    + projection.baseSize);
+        }
+        long worldPixels = (1L << projection.maxZoom) * projection.baseSize;
+        if (worldPixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("World of " + worldPixels
+                    + " pixels at max zoom " + projection.maxZoom
+                    + " does not fit in int pixel coordinates");
+        }
         // y uses 1 - normalMercY, so a larger Mercator value lands higher on the screen.
         PathPoint prevPoint = new PathPoint(this,
                 (int) (normalMercX * worldPixels),
@@ -114,8 +128,8 @@
         points[0].nextIndex = -1;
         points[0].segmentLength = -1.0;
         int refIndex = 0;
+        int shift = shiftFor(projection.zoomLevel);
         for (int ix = 1; ix < points.length; ix++) {
-            int shift = projection.maxZoom - projection.zoomLevel;
             long ex = (points[ix].getX() - points[refIndex]
                     .getX()) >> shift;
             long ey = (points[ix].getY() - points[refIndex]
@@ -134,13 +148,26 @@
     }
 
     /**
+     * Returns how many bits a max-zoom coordinate is shifted to reach the given zoom. A zoom
+     * outside 0 to maxZoom is refused, because Java would silently mask a negative shift.
+     */
+    private int shiftFor(int zoom) {
+        if (zoom < 0 || zoom > projection.maxZoom) {
+            throw new IllegalStateException("Zoom level " + zoom
+                    + " is outside 0 to the max zoom " + projection.maxZoom
+                    + " of the tiled polyline");
+        }
+        return projection.maxZoom - zoom;
+    }
+
+    /**
      * Scales a copy of buffer to maximum-zoom pixels, so a second pass gets the same rectangle.
      * Then draws only the kept segments whose vertex indices fall in the range of the leaf holding
      * the buffer.
      */
     private void drawTiles(Graphics g, int modification,
                            Rect buffer, int offsetX, int offsetY, int zoom) {
-        int shift = projection.maxZoom - zoom;
+        int shift = shiftFor(zoom);
 
         boolean mustTurn = false;
         int previousOffsetX = 0;
@@ -283,7 +310,7 @@
      */
     public final void collectHits(Rect rectIn, Vector bucket) {
         Rect buffer = new Rect(rectIn);
-        int shift = projection.maxZoom - projection.zoomLevel;
+        int shift = shiftFor(projection.zoomLevel);
         buffer.left <<= shift;
         buffer.top <<= shift;
         buffer.right <<= shift;
